A web view store always starts from the saved state when there is one, so the payload's url and title are ignored in that case. Callers need a way to ask for a store that opens the payload's page afresh. Existing calls must keep restoring as they do today.

createStore takes no arguments and always gets its initial state from restoreState. That function reads KEY_FEATURE_STATE from stateKeeper and falls back to the payload's url and title only when the result is null. This suits a screen that is being recreated, but a caller that deliberately wants the page named in the payload has no way to say so: any saved State wins.

The choice belongs to the caller, so I make it a Boolean parameter of createStore that defaults to true. I considered comparing the saved url with payload.url and dropping the saved state when they differ. However, State.url may well change while the user navigates, so a difference would not prove that the saved state is unwanted. To avoid building State from the payload in two places, I move that construction into a small private function, which serves both as the fallback in restoreState and as the direct source for a fresh start.

Suppose stateKeeper holds a State with url "page-2" and the payload has url "page-1". Today createStore() starts at "page-2", and it still does with the default. With restoreSaved set to false, the store starts at "page-1" with the payload's title. If nothing is saved, both values of the flag give "page-1". The fresh path never calls stateKeeper.get, so a stored value of another type cannot cause a ClassCastException there, whereas the restoring path still throws it.

ValteTixStoreHolder calls factory.createStore() without arguments, and that call compiles unchanged. I add @JvmOverloads so that the no-argument method also remains for any Java caller. The fresh store is still registered under the same key, so a later restore should pick up its state; how StateKeeper treats an older unread value under that key still has to be checked. Tests should pin down the initial state for both flag values with a saved State present, and the payload fallback when nothing is saved.

@@ -28,12 +28,14 @@
     private val actionsSubject = IntentList(News.Ready)
 
     /**
-     * Saved state takes precedence, and State is built from the payload url and title only when
-     * stateKeeper returns null. A stored value of another type makes the cast throw
-     * ClassCastException.
+     * Saved state takes precedence, and payloadState supplies the value only when stateKeeper
+     * returns null. A stored value of another type makes the cast throw ClassCastException.
      */
     private fun restoreState(): State =
-        stateKeeper.get(KEY_FEATURE_STATE) as State? ?: State(
+        stateKeeper.get(KEY_FEATURE_STATE) as State? ?: payloadState()
+
+    private fun payloadState(): State =
+        State(
             url = payload.url,
             title = payload.title
         )
@@ -41,9 +43,14 @@
     private fun saveState(store: ValteTixStore) =
         stateKeeper.register(store, KEY_FEATURE_STATE, StateSelector)
 
-    fun createStore(): ValteTixStore {
+    /**
+     * When restoreSaved is false, the store starts from the payload url and title, and saved state
+     * is not read. The new store is registered under KEY_FEATURE_STATE in both cases.
+     */
+    @JvmOverloads
+    fun createStore(restoreSaved: Boolean = true): ValteTixStore {
         val storeName = WebViewStoreFactory::class.java.name
-        val initialState = restoreState()
+        val initialState = if (restoreSaved) restoreState() else payloadState()
         val executor = executorsFactory.createExecutor()
         val reducer = WebViewReducer()
         val base = storeFactory.create(
